The queue tests of g check only part of the rules the speaker link rests on. Nothing covers a chunk of exactly 80 bytes or of one byte more. Nothing follows the chunk queue through draining to empty and filling again. The blocking-read test stops after a single chunk. Overflow is checked only for one oversized write, not for writes that pass the declared size only together. Please add cases for these rules, keeping every existing check, so that a change to the splitting, promotion, blocking or size accounting in g fails a test.

Today the chunk queue has one test. It adds a 200-byte chunk and nine 3-byte chunks, and checks that an eleventh add is refused. It reads the big chunk back as 80, 80 and 40 bytes, removes it, and sees the ready count go from 1 to 2. Then it reads one small chunk and checks that exactly one add fits again. That is a good spine, but 200 is far from any edge. A split rule written as "at least 80" where it should be "more than 80", or one that leaves an empty extra piece behind, would still pass it.

So the first new case uses the two boundary sizes. It adds a chunk of exactly 80 bytes and then one of 81. The 80-byte chunk must come back in one read as bytes(0, 80). It must report exhausted straight afterwards, and a further read must be empty. After removeCurrent the 81-byte chunk must come back as bytes(100, 80) and then bytes(180, 1), and only after the second piece is it exhausted. This case also checks isCurrentExhausted before any read and expects false. That is probably the natural rule, because in the existing test a 200-byte chunk with 40 bytes left is still reported not exhausted.

The second gap is promotion over a whole queue. The existing test removes only the first chunk. The comment there says removal promotes the next one, but nothing checks the order across several chunks, or what happens when the last chunk goes. The new drain test adds three 2-byte chunks starting at 0, 10 and 20, and checks that the ready count is 1. It then reads, checks exhaustion and removes each one in turn. The counts run 1, 2, 3 and stay at 3 after the last removal, since nothing is left to promote. Next it adds ten 1-byte chunks to the emptied queue. An eleventh is refused, the ready count reaches 4, and the first read gives bytes(40, 1).

I build that case on the rule that the existing assertion message already states: only a chunk added to an empty queue becomes current and is signalled. If g fired the callback on removal of the last chunk, or failed to treat a drained queue as empty when adding, the count would differ. That is exactly what the count is meant to catch. Refilling to ten also shows that the capacity is counted from live chunks and not from all chunks ever added.

The existing test gets one small sharpening. After the empty read at the end of the 200-byte chunk, it asserts again that the chunk is still exhausted. The empty read must not reset any state that would make the chunk look fresh. This asserts more and changes no existing check.

For the byte queue, the offset read is the weakest spot. Take the existing values. The first read of 8 consumes all 5 bytes of the first chunk and 3 of the 6-byte second chunk, so 8, 9 and 10 remain. Then a 4-byte chunk holding 11 to 14 is started and filled. The call read(skipped, 4, 2) skips 8, 9, 10 and 11 and returns 12 and 13 in the 2-byte array. The test checks those two bytes but not where the queue stands afterwards. If the skip were applied twice, or the skipped bytes were left in place, that assertion could still pass by luck in some layouts. So I add a follow-up read of one byte with no offset. It must return 1 and give 14, the last byte of that chunk. This ties the skip to a precise consumed count.

I leave the return value of the skipping read unasserted. The existing test does not check it either, and from the calls alone it is unclear whether it counts skipped bytes. Guessing would pin a rule nobody has settled.

The blocking test submits a read of 4 before any chunk exists. It writes 3 of 4 declared bytes, checks that the read times out after 300 ms, writes the last byte, and then expects 4 and bytes(0, 4). That shows the first wait, but a reader that waits only when the queue has never held data would pass too. The loop that feeds the speaker reads over and over, so the wait has to work again once the queue is drained. I therefore extend the same test with a second read of 2 on the same single-thread executor. A 2-byte chunk is started and given byte 10 only. The read must still time out, and after byte 11 is written it must return 2 with bytes(10, 2).

Reusing the executor is safe. The first future has completed by then, so the single worker is free for the second task. The finally block with shutdownNow still covers both reads if an assertion fails while one is blocked. The catch variable is named expected in both try statements, which is legal because each catch parameter has its own scope. The second failure message stays short enough to fit the file's line width.

An alternative would be a separate test method with its own executor for the second wait. But then it would begin from a fresh queue, and that is exactly the state the current test already covers. The point is the state after a chunk has been fully consumed, so the check belongs in the same method.

For overflow, the existing expected-exception test writes 3 bytes into a chunk declared as 2 in one call. A g that checked each write against the declared size alone, not against what is already in the chunk, would pass it. The new test declares 3 and writes 2, which fits. It then writes 2 more, which fit alone but not together, and expects IndexOutOfBoundsException. I place it next to the existing overflow test so the size rules sit together.

The file's opening comment lists the tests and their count, and after this change it would be wrong. It now has to say that three tests cover the chunk queue, two cover byte-queue reads with blocking reads in the plural, and the last two cover overflow. The class javadoc and the bytes helper stay as they are. All new cases use only calls the file already makes on g.ChunkQueue, g.Callback and g.ByteQueue, plus the JUnit assertions and concurrency classes already imported. No new import is needed.

Every existing assertion stays word for word. The new cases rest on two likely rules of g that the current tests only hint at: that nothing is signalled when the last chunk is removed, and that a chunk is not exhausted before its first read. If g turns out to differ on either, the tests will show it plainly, and that is the point of pinning the rules down.

@@ -1,9 +1,10 @@
 /*
- * Unit tests that pin down the chunk and byte queues of g through their public calls only. One
- * test fills a chunk queue to its limit and checks piecewise reads, the ready callback and
- * removal. Two tests check byte-queue reads: one with an offset that crosses chunks, and one with
- * a blocking read run on a second thread. The last checks that writing past a chunk's declared
- * size throws.
+ * Unit tests that pin down the chunk and byte queues of g through their public calls only. Three
+ * tests cover the chunk queue: one checks pieces of a chunk of exactly 80 bytes and of one byte
+ * more; one fills the queue to its limit and checks piecewise reads, the ready callback and
+ * removal; one drains the queue in order and fills it again. Two tests check byte-queue reads: one
+ * with an offset that crosses chunks, and one with blocking reads run on a second thread. The last
+ * two check that writing past a chunk's declared size throws, in one write or over two.
  */
 package com.actions.ibluz.b;
 
@@ -36,6 +37,30 @@
     }
 
     @Test
+    public void chunkQueueSplitsOnlyChunksLongerThan80Bytes() {
+        g.ChunkQueue queue = new g.ChunkQueue(new g.Callback() {
+            @Override
+            void onChunkReady() {
+            }
+        });
+        assertTrue(queue.add(bytes(0, 80)));
+        assertTrue(queue.add(bytes(100, 81)));
+
+        // An 80-byte chunk fits in one piece and is exhausted straight after it.
+        assertFalse(queue.isCurrentExhausted());
+        assertArrayEquals(bytes(0, 80), queue.read());
+        assertTrue(queue.isCurrentExhausted());
+        assertEquals(0, queue.read().length);
+
+        // One byte more needs a second piece that holds just that byte.
+        queue.removeCurrent();
+        assertArrayEquals(bytes(100, 80), queue.read());
+        assertFalse(queue.isCurrentExhausted());
+        assertArrayEquals(bytes(180, 1), queue.read());
+        assertTrue(queue.isCurrentExhausted());
+    }
+
+    @Test
     public void chunkQueueReadsEachChunkIn80BytePiecesAndHoldsAtMostTen() {
         // A single-element array lets the anonymous callback increment a count that the test
         // reads.
@@ -62,6 +87,7 @@
         assertArrayEquals(bytes(160, 40), queue.read());
         assertTrue(queue.isCurrentExhausted());
         assertEquals(0, queue.read().length);
+        assertTrue("an empty read leaves the chunk exhausted", queue.isCurrentExhausted());
 
         // Removing the current chunk is expected to promote the next one, which brings the ready
         // count to 2.
@@ -73,6 +99,37 @@
     }
 
     @Test
+    public void chunkQueuePromotesChunksInOrderAndSignalsAgainOnceRefilled() {
+        final int[] ready = {0};
+        g.ChunkQueue queue = new g.ChunkQueue(new g.Callback() {
+            @Override
+            void onChunkReady() {
+                ready[0]++;
+            }
+        });
+        for (int i = 0; i < 3; i++) {
+            assertTrue(queue.add(bytes(10 * i, 2)));
+        }
+        assertEquals(1, ready[0]);
+
+        // Each removal promotes the oldest remaining chunk; removing the last promotes nothing.
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals(bytes(10 * i, 2), queue.read());
+            assertTrue(queue.isCurrentExhausted());
+            queue.removeCurrent();
+        }
+        assertEquals("removing the last chunk promotes nothing", 3, ready[0]);
+
+        // The emptied queue takes ten chunks again, and the first of them is signalled.
+        for (int i = 0; i < 10; i++) {
+            assertTrue(queue.add(bytes(40 + i, 1)));
+        }
+        assertFalse(queue.add(bytes(60, 1)));
+        assertEquals(4, ready[0]);
+        assertArrayEquals(bytes(40, 1), queue.read());
+    }
+
+    @Test
     public void byteQueueReadsAcrossChunksAndSkipsOffsetBytes() throws Exception {
         g.ByteQueue queue = new g.ByteQueue();
         queue.startChunk(5);
@@ -93,6 +150,10 @@
         // 3 bytes are left in the current chunk: skipping 4 crosses into the next one
         queue.read(skipped, 4, 2);
         assertArrayEquals(bytes(12, 2), skipped);
+        // The skipped and read bytes are gone: the next byte is the last one of the chunk.
+        byte[] last = new byte[1];
+        assertEquals(1, queue.read(last, 0, 1));
+        assertArrayEquals(bytes(14, 1), last);
     }
 
     @Test
@@ -117,10 +178,35 @@
             queue.write(bytes(3, 1));
             assertEquals(4, (int) read.get(5, TimeUnit.SECONDS));
             assertArrayEquals(bytes(0, 4), dest);
+
+            // A read that starts after the first chunk is drained blocks again until the next
+            // chunk is complete.
+            final byte[] next = new byte[2];
+            Future<Integer> second = reader.submit(() -> queue.read(next, 0, 2));
+            queue.startChunk(2);
+            queue.write(bytes(10, 1));
+            try {
+                second.get(300, TimeUnit.MILLISECONDS);
+                throw new AssertionError("a partly written next chunk must not be readable");
+            } catch (TimeoutException expected) {
+                // still waiting
+            }
+            queue.write(bytes(11, 1));
+            assertEquals(2, (int) second.get(5, TimeUnit.SECONDS));
+            assertArrayEquals(bytes(10, 2), next);
         } finally {
             // shutdownNow interrupts the reader if an assertion failed while it was still blocked.
             reader.shutdownNow();
         }
+    }
+
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void byteQueueWritesThatTogetherPassTheChunkFail() {
+        g.ByteQueue queue = new g.ByteQueue();
+        queue.startChunk(3);
+        queue.write(bytes(0, 2));
+        // Each write fits on its own, but the two together hold one byte too many.
+        queue.write(bytes(2, 2));
     }
 
     @Test(expected = IndexOutOfBoundsException.class)
